When the registration reply for a stored entry has no usable patient id (the field is missing, not a number, or zero), the resubmission carries on as if the patient id were 0. It sends the survey and then the bill for that non-existent patient, and the bill success can even delete the stored entry. The bill is also sent without the patient id if adding the id to the bill body fails. A reply that is not JSON stops the chain with no message to the user. In each of these cases the chain should stop with a visible error and keep the entry for a later retry.

Right now the registration step reads the patient id with `jsonObject.optInt("patientId")`. With no fallback given, that call returns 0 when the key is absent, when the value is null, or when it is a string that is not a number. The comment above the call admits this and says the chain still goes on using 0. So a reply like `{"error":"..."}` that somehow arrives through `onSuccess`, or `{"patientId":"abc"}`, makes `SurveySubmitTask` post the survey for patient 0. If that survey call succeeds, the bill gets `patientId` 0. If the bill succeeds, `queue.deleteSurveyDump(index)` drops the only local copy of the entry. The data is then attached to a patient that does not exist, and it can no longer be retried.

The same weakness shows up one step later. In the survey success callback, a failing `billJson.put("patientId", patientId)` is only printed, and then the `CreateBillTask` runs anyway with a body that lacks the id. The comment there says as much. A bill with no patient is just as wrong as one for patient 0, and its success path deletes the entry in the same way.

The third gap is the catch for a reply that is not JSON. It prints the stack trace and writes an "EXCEPTION" log line, but it shows nothing to the user. The class header promises that each failure toasts the error and ends the chain. This path ends the chain silently, so the user sees nothing and cannot tell that the entry is still waiting.

The three cases have one thing in common. A step gets a reply it cannot use, and the chain must stop, tell the user, and leave the stored entry alone. None of them is a duplicate barcode, so the delete rule from the failure callbacks must not apply. I want one small private method that toasts the message and logs it under a tag, in the same "TAG -> message" form the failure callbacks already use. Copying the toast-and-log pair into three places would work but would drift over time. Reusing the listener's own `onFailure` is tempting, but it logs under "REG STORE FAILED" for every case and runs the duplicate check, which mixes two ideas. The new method only toasts and logs. The anonymous survey callback can call it directly because the callback interfaces have no method of that name.

For the patient id, I pass a fallback of -1 to `optInt` and reject anything that is not positive. Database ids handed out by the server are probably positive, so 0 is just as unusable as a missing id. A single `patientId <= 0` check covers absent, null, unparsable and zero values together. `optInt` still converts a numeric string such as "57" to 57, so a server that quotes its ids keeps working. I keep the `Log.d("REG RESP RETRY", response)` line before the check, so the raw reply is still logged when it gets rejected. That log is the most useful clue when the id is missing. On rejection the method returns before `SurveySubmitTask` is created, so no request goes out.

In the survey success callback, the catch around `billJson.put` now calls the new method with the "BILL FAILED TYPE 1" tag and the exception message, then returns before the `CreateBillTask` is built. In practice `put` with a fixed non-null key and an int rarely throws. The point is that the code no longer claims a bill goes out without its patient. One side effect stays the same as for any other bill failure: the survey has already been stored, so a later retry will likely register again. That path already exists today for bill errors reported by the server, so I leave it alone.

The not-JSON catch keeps its stack trace and its "EXCEPTION" log line exactly as they are, so existing log searches still match. It now also toasts through the new method under "REG STORE FAILED", with a short message saying the reply could not be read. The comment above it is updated to say the user is told, and the header comment is rewritten to describe all three stopping points and to say that the entry stays stored in each of them.

Some examples. For a reply of `{"patientId":57}`, both old and new code submit the survey for 57 and later send a bill with `patientId` 57. Nothing changes on the happy path. For `{}` or `{"patientId":"abc"}`, the old code submits the survey for patient 0 and may delete the entry after the bill. The new code gets -1, shows "Registration reply has no patient id", logs "REG STORE FAILED -> Registration reply has no patient id", sends nothing, and keeps the entry. For `{"patientId":0}`, the old code continues with 0, and the new code stops the same way. For a body of `OK`, the old code only logs. The new code also shows "Registration reply could not be read".

The failure callbacks, the duplicate barcode comparison and the delete after a successful bill are not touched. The constructor signature stays the same, so the way `Covid19` builds the chain with `this`, the two JSON bodies, the helper and `surveyID` keeps working. The user-visible differences are the three new toast messages and the fact that no survey or bill is sent when the patient id is unusable.

A test should drive `onSuccess` with `{}`, `{"patientId":"abc"}` and `{"patientId":0}`, and check that no survey task starts and `deleteSurveyDump` is never called. It should feed `{"patientId":"57"}` and check that the survey gets 57. It should feed a non-JSON body and check that the toast appears while the entry stays. It should also check that a successful survey followed by a successful bill still deletes the entry at the given index.

@@ -2,8 +2,10 @@
  * Drives the resubmission of one stored entry in three steps. When the registration reply arrives,
  * it reads the patient id and submits the survey for that patient. When the survey succeeds, it
  * sends the bill with the patient id added. Each step starts only after the step before it
- * succeeds, and each failure toasts the error and ends the chain. The stored entry at index is
- * deleted only after the bill succeeds, or at any step when the error is a duplicate barcode.
+ * succeeds, and each failure toasts the error and ends the chain. A registration reply that is not
+ * JSON or carries no positive patient id, or a bill body that cannot take the id, also ends the
+ * chain with a toast. The stored entry at index is deleted only after the bill succeeds, or at any
+ * step when the error is a duplicate barcode; in every other case it stays stored for a retry.
  */
 package app.covid.handlers;
 
@@ -35,6 +37,13 @@
         this.index = index;
     }
 
+    // Ends the chain for a reply the next step cannot use. No duplicate barcode is involved, so
+    // the entry stays stored for a later retry.
+    private void stopChain(String tag, String error) {
+        Toast.makeText(covid.getApplicationContext(), error, Toast.LENGTH_LONG).show();
+        Log.d("RESPONSE", tag + " -> " + error);
+    }
+
     @Override
     public void onFailure(String error) {
         Toast.makeText(covid.getApplicationContext(), error, Toast.LENGTH_LONG).show();
@@ -51,10 +60,15 @@
     public void onSuccess(String response) {
         try {
             final JSONObject jsonObject = new JSONObject(response);
-            // optInt yields 0 when patientId is absent or not a number, and the chain still goes
-            // on using 0.
-            final int patientId = jsonObject.optInt("patientId");
+            // optInt yields -1 when patientId is absent or not a number. Any id that is not
+            // positive ends the chain here, so no survey or bill is sent for a missing patient.
+            final int patientId = jsonObject.optInt("patientId", -1);
             Log.d("REG RESP RETRY", response);
+
+            if (patientId <= 0) {
+                stopChain("REG STORE FAILED", "Registration reply has no patient id");
+                return;
+            }
 
             new SurveySubmitTask(covid, patientId, surveyJson, new SurveySubmitTask.SurveyCallback() {
                 @Override
@@ -70,11 +84,13 @@
                 @Override
                 public void onSuccess(String response) {
                     try {
-                        // Adds patientId to the bill body. If put throws, the exception is only
-                        // printed and the bill is still sent.
+                        // Adds patientId to the bill body. If put throws, the bill is not sent
+                        // without it: the chain ends and the entry stays stored.
                         billJson.put("patientId", patientId);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        stopChain("BILL FAILED TYPE 1", "Could not add patient id to bill: " + e.getMessage());
+                        return;
                     }
 
                     new CreateBillTask(covid, billJson, new CreateBillTask.BillCallback() {
@@ -98,10 +114,11 @@
             }).execute();
 
         } catch (JSONException e) {
-            // A reply that is not JSON stops here. No survey or bill is sent, and the entry stays
-            // stored.
+            // A reply that is not JSON stops here. No survey or bill is sent, the user is told,
+            // and the entry stays stored.
             e.printStackTrace();
             Log.d("RESPONSE", "EXCEPTION  -> " + e.getMessage());
+            stopChain("REG STORE FAILED", "Registration reply could not be read");
         }
     }
 }
